The share entries in the vehicle detail page's options menu can be tapped as soon as the menu appears, even though there is nothing to share until the page has delivered its first vehicle state. A tap in that window ends in an exception. Both the standard share and the WhatsApp share entry should be disabled and look disabled until the first state arrives, then become usable without the menu being rebuilt. If the state is already known when the menu is bound, they should be usable at once. WhatsApp visibility and the favourite entry should behave as they do today.

The class has two inputs that arrive independently. `bind` receives the `Menu` and the fragment, while `update` receives the `VehicleDetailState`. The header comment states the consequence: both must run before `onClick`, or the activity check or the `lateinit` state read throws. Nothing in the menu reflects that rule. `bind` only sets the visibility of the WhatsApp item and then moves on to the favourite item, so a share item is as tappable before the first state as after it.

That gap is within a user's reach. The fragment forwards `onOptionsItemSelected` straight to `onClick`, so a quick tap on share while the vehicle is still loading reads a `state` that has never been assigned. How wide the window is depends on when the fragment first calls `update`, which is probably when its view model emits. That call order still has to be checked, but the menu should be correct for either order.

I could make `onClick` ignore a share tap when no state exists. That avoids the exception but leaves an entry that looks alive and does nothing. Hiding the entries until the state arrives is also possible, but then toolbar icons appear late and shift their neighbours. It would also mix a second meaning into `isVisible`, which already carries the answer from `hasWhatsAppInstalled()`. Using `isEnabled` keeps the two questions apart: visibility says whether the entry applies on this device, and enablement says whether there is something to share.

To react in `update`, the class has to remember the items it found in `bind`. I keep them in a `shareItems` list that starts empty and is filled through `listOfNotNull`, because the existing safe call on the WhatsApp item already allows for a menu that lacks it. A single private function, `refreshShareItems`, compares each item with `::state.isInitialized`. Both `bind` and `update` call it, so the result is the same whichever runs first. I leave `state` as `lateinit`, so a direct call to `onClick` without a state still fails as the header describes.

Take a menu with both share items, both enabled as inflated, on a device with WhatsApp installed and with no state yet. Today `bind` leaves `isEnabled` at true for both, and tapping either one throws. With the new lines `bind` sets `isEnabled` to false on both and gives their icons an alpha of 97, so the menu does not dispatch the tap. The first `update` then sets `isEnabled` back to true and the alpha to 255.

Now take a menu that is bound again after a state has been stored, for example because the options menu is recreated. `::state.isInitialized` is true and the fresh items are already enabled, so the comparison finds no difference and neither the items nor their icons are touched. The same comparison makes every later `update` cheap. That matters because setting `isEnabled` can make the menu refresh its presentation, and a detail page may push state often.

The dimming needs explicit code because a toolbar icon does not reliably fade when its item is disabled. I call `mutate()` before setting the alpha, since drawables loaded from the same resource share their constant state and another screen's share icon could otherwise fade too. An item without an icon is covered by the safe call. One limit I accept is that an icon declared with its own partial alpha would come back at 255 after having been dimmed.

`unbind` has to empty the list along with dropping the activity. Otherwise the class would hold on to items of a menu that is gone, and a late `update` would change them. With the list empty, an `update` before `bind` or after `unbind` only stores the state. I also treat any delivered state as sufficient and do not inspect `pageState`, because `onClick` hands whatever state is stored to the share handler. If a loading state turns out to be unfit for sharing, that is a separate decision. The header comment needs to describe the new behaviour of `bind`, `update` and `unbind`.

Tests should pin both orders. After `bind` alone, both share items are disabled, and after a following `update` they are enabled with icon alpha 255. After `update` and then `bind`, they are enabled straight away. Further cases are a menu without the WhatsApp item, which must not fail, and an `update` after `unbind`, which must leave the old items alone. One more check should confirm that WhatsApp visibility still follows `hasWhatsAppInstalled()` whether or not a state is present.

@@ -1,8 +1,9 @@
 /*
- * Wires the detail page's options menu. bind sets WhatsApp share visibility and hands a favourite
- * menu view to the presenter. update stores the latest state, and onClick routes the share items
- * to the handler with that state and the stored activity. bind and update must both run before
- * onClick, or the activity check or the lateinit state read throws. unbind drops the activity and
+ * Wires the detail page's options menu. bind sets WhatsApp share visibility, disables the share
+ * items while no state is known, and hands a favourite menu view to the presenter. update stores
+ * the latest state and enables the share items, and onClick routes them to the handler with that
+ * state and the stored activity. bind and update must both run before onClick, or the activity
+ * check or the lateinit state read throws. unbind drops the activity and the share items and
  * releases the presenter.
  */
 package com.welnezo.detailpage
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Menu
+import android.view.MenuItem
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.welnezo.core.utils.brand.ClientFlavorProvider
@@ -36,11 +38,19 @@
     private var activity: FragmentActivity? = null
     private lateinit var state: VehicleDetailState
 
+    /**
+     * Share items of the bound menu. Empty before bind and after unbind, so that update may run at
+     * any time.
+     */
+    private var shareItems: List<MenuItem> = emptyList()
+
     fun bind(menu: Menu, fragment: Fragment, favouriteViewModel: FavouriteViewModel, onSyncSuccessful: (Boolean) -> Unit) {
         val activity = fragment.requireActivity()
         this.activity = activity
         // If the menu has no WhatsApp item, the safe call skips the visibility change.
         menu.findItem(R.id.whatsapp_share)?.isVisible = whatsAppAvailability.hasWhatsAppInstalled()
+        shareItems = listOfNotNull(menu.findItem(R.id.action_share), menu.findItem(R.id.whatsapp_share))
+        refreshShareItems()
         val menuItem = menu.findItem(R.id.action_favorite)
         menuItem.setIcon(R.drawable.favourite_toolbar_icon_empty)
         val view = LayoutInflater.from(activity).inflate(R.layout.favourite_with_label_menu_item, null)
@@ -52,8 +62,13 @@
         favouritePresenter.bind(menuView, onSyncSuccessful, favouriteViewModel)
     }
 
+    /**
+     * Stores the state used for sharing. The first call also enables the share items of a bound
+     * menu.
+     */
     fun update(state: VehicleDetailState) {
         this.state = state
+        refreshShareItems()
         state.pageState
     }
 
@@ -76,6 +91,28 @@
 
     fun unbind() {
         activity = null
+        shareItems = emptyList()
         favouritePresenter.unbind()
     }
+
+    /**
+     * Sharing needs a state, so the share items stay disabled and dimmed until the first update.
+     * Items that already match are skipped, so later updates do not refresh the menu again.
+     */
+    private fun refreshShareItems() {
+        val enabled = ::state.isInitialized
+        shareItems.forEach { item ->
+            if (item.isEnabled != enabled) {
+                item.isEnabled = enabled
+                // Disabling an item does not reliably dim its toolbar icon. mutate keeps the alpha
+                // from reaching other users of the same drawable resource.
+                item.icon?.mutate()?.alpha = if (enabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+            }
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ICON_ALPHA = 255
+        const val DISABLED_ICON_ALPHA = 97
+    }
 }
